The filter coach mark and the menu button coach mark are produced by two full copies of the same flow in ShowcaseViewUtils: dismissing the old overlay, configuring the new one and recording that it was seen. The copies differ only in flag, target and tip text, and only one explains why the old overlay must not report its own dismissal. A fix to one can easily miss the other. Rework this so the common behaviour exists once and each coach mark states only what is particular to it. The public methods and everything users see must stay the same.

The two refresh methods do the same job for two different coach marks. Each one dismisses the overlay handed in by the caller, checks a flag in UserSettings and a target, configures a builder, applies the heading and tip, and returns the result of build, or null when there is nothing to show. Read side by side, the real differences come down to three things: which flag is read and set, what the overlay points at, and which tip string is used.

Everything else is repeated word for word. Both pass false as the second argument to ShowcaseView.Builder, both call showButton(false) and hideOnTouchAnywhere, both use R.string.coach_mark_heading, and both spell out a three-method OnShowcaseEventListener of which two methods do nothing. That is a lot of text around one meaningful statement per listener, the call that records the coach mark as shown.

The dismissal is where the duplication is most risky. The order matters: the listener is set to null first, then the view is made GONE, then hide is called. If hide ran with the listener still attached, the old hide callback would set the flag, and a mere refresh would count as the user having seen the coach mark. The filter method explains this in a comment. The menu method has the same statements without a word, so someone tidying it could reorder them and lose the behaviour there only.

I want two private helpers. One takes an overlay and gets rid of it without letting it record anything, and it carries the explanation about detaching the listener. The other takes the activity, a target, a tip id and an action to run when the overlay hides, and it returns the built overlay. The public methods keep the flag check, because that is the part that really belongs to each coach mark.

For the recording step I pass a Runnable. An alternative is a small abstract base listener with the two empty callbacks filled in, which each method would subclass. That still makes each coach mark speak in terms of showcase events, when all it has to say is which setter to call. A Runnable says exactly that, needs no import and no extra type, and leaves a single listener implementation in the class.

I also consider going further and folding the two public methods into one, with something describing a coach mark by its flag, target and tip. With two coach marks that looks like too much machinery. The targets also come in different shapes, an Integer view id in one case and a View in the other, and the signatures have to stay for callers anyway. Keeping the condition in each method leaves it readable at a glance.

The type of the target parameter is ViewTarget, since both methods already create one, either from the id and the activity or from the view itself. The construction stays inside the if block. That matters for the filter case, because filterSpinnerViewId is an Integer and building the target unboxes it, so a null id must never reach that expression. The existing check on null still comes first.

Take a first display of the filter coach mark: oldShowcaseView is null, the flag is unset and filterSpinnerViewId is 42. Today the dismissal block is skipped, the condition holds, and an overlay aimed at view 42 comes back with the filter tip. With the helpers, the dismissal returns at once on null, the same condition holds, and the overlay is built with the same target, the same button and touch settings, and the same heading and tip. When it hides, the listener runs the action and setHasShownFilterBarCoachMark is called once, as now.

Now take a refresh of the menu coach mark where oldShowcaseView is an overlay still on screen and menuButtonView is null. Today the old overlay loses its listener, goes GONE and is hidden, the condition fails, and null is returned with the flag untouched. The new flow gives the same: the helper performs the same three calls in the same order, and the method falls through to return null. A null view is an ordinary input here, as the activities that look up the home icon return null when the drawer toggle is off, and that value probably ends up in this parameter.

One ordering detail does shift. At present the builder is constructed first and the ViewTarget is created inside the call chain, whereas with the helper the target is created as an argument, just before the builder. I expect this to make no difference, since the builder presumably does not touch the activity's layout until build is called. It is worth a quick look at the ViewTarget constructor to confirm that it depends only on the activity or the view it is given.

The recording action runs synchronously inside onShowcaseViewHide. I don't post it to a handler or defer it to onShowcaseViewDidHide, because that would move the moment at which the flag is set, and a refresh arriving in between could then build the overlay a second time. The captured UserSettings parameter is already final in both methods, so the anonymous Runnable can use it directly, just as the anonymous listener does now.

The font helper stays as it is. It is public, it takes nullable Integer ids, and passing it an int tip id simply boxes the value. The build helper calls it after the listener is set and before build, which is the same position it has now. The empty refreshCoachMarks method also stays alone: what it is meant to do is a separate question, and filling it in would change behaviour. The comment at the top of the class needs rewording, though, since it describes the text helper as the one thing the two methods share.

A test should pin down the part that is easiest to break. For each refresh method it should pass in an old overlay with a listener attached and check that the flag remains unset after the refresh, then hide the newly returned overlay and check that only that method's flag becomes set. The second half also guards against wiring the wrong setter into one of the two actions, which is the most likely slip once the bodies look so alike.

Further cases should cover the null results: flag already set with a valid target, and flag unset with a null target, each with an old overlay that must still end up dismissed. A check that each overlay carries its own tip text would complete it. Since ShowcaseView is a real view, these probably have to be instrumented tests or run against a simulated Android environment. With that in place, a third coach mark would need only its own condition, target, tip and setter.

@@ -3,8 +3,9 @@
  * until its own flag in UserSettings is set. Each refresh method first dismisses the overlay the
  * caller passes in. It then builds a new one only when its flag is unset and a target is given,
  * and returns it (or null) for the caller to keep and pass back on the next refresh. The new
- * overlay's hide callback records the flag, so later refreshes return null. Both methods share one
- * helper that applies heading and body text, using a font chosen by a boolean resource.
+ * overlay's hide callback records the flag, so later refreshes return null. Dismissing and building
+ * are shared by both methods, so each one only states its own flag, target and tip text. Heading
+ * and tip are applied in a font chosen by a boolean resource.
  */
 package nz.co.garlerex.android.movie.abc.utils.showcaseview;
 
@@ -31,41 +32,20 @@
                                                           ShowcaseView oldShowcaseView,
                                                           Integer filterSpinnerViewId) {
 
-        if (oldShowcaseView != null) {
-            // Detaching the listener before hiding keeps this dismissal from reaching the old
-            // listener, whose hide callback would record the coach mark as shown.
-            oldShowcaseView.setOnShowcaseEventListener(null);
-            oldShowcaseView.setVisibility(View.GONE);
-            oldShowcaseView.hide();
-        }
+        dismissWithoutRecording(oldShowcaseView);
 
         if (!userSettings.hasShownFilterBarCoachMark() && filterSpinnerViewId != null) {
-            ShowcaseView.Builder builder = new ShowcaseView.Builder(hostActivity, false)
-                    .setTarget(new ViewTarget(filterSpinnerViewId, hostActivity))
-                    .showButton(false)
-                    .hideOnTouchAnywhere()
-                    .setShowcaseEventListener(new OnShowcaseEventListener() {
+            return buildCoachMark(hostActivity,
+                    new ViewTarget(filterSpinnerViewId, hostActivity),
+                    R.string.coach_mark_tip_filter,
+                    new Runnable() {
                         @Override
-                        public void onShowcaseViewHide(ShowcaseView showcaseView) {
+                        public void run() {
                             // Records the coach mark as shown whenever this overlay is hidden,
                             // including by a touch anywhere, so later refreshes return null.
                             userSettings.setHasShownFilterBarCoachMark();
                         }
-
-                        @Override
-                        public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                            //nop
-                        }
-
-                        @Override
-                        public void onShowcaseViewShow(ShowcaseView showcaseView) {
-                            //nop
-                        }
                     });
-
-            setTextOnShowcaseBuilderWithCorrectFont(hostActivity, builder, R.string.coach_mark_heading, R.string.coach_mark_tip_filter);
-
-            return builder.build();
         }
 
         return null;
@@ -80,41 +60,58 @@
                                                         ShowcaseView oldShowcaseView,
                                                         View menuButtonView) {
 
-        if (oldShowcaseView != null) {
-            oldShowcaseView.setOnShowcaseEventListener(null);
-            oldShowcaseView.setVisibility(View.GONE);
-            oldShowcaseView.hide();
-        }
+        dismissWithoutRecording(oldShowcaseView);
 
         if (!userSettings.hasShownMenuButtonCoachMark() && menuButtonView != null) {
 
-            ShowcaseView.Builder builder = new ShowcaseView.Builder(hostActivity, false)
-                    .setTarget(new ViewTarget(menuButtonView))
-                    .showButton(false)
-                    .hideOnTouchAnywhere()
-                    .setShowcaseEventListener(new OnShowcaseEventListener() {
+            return buildCoachMark(hostActivity,
+                    new ViewTarget(menuButtonView),
+                    R.string.coach_mark_tip_menu_button,
+                    new Runnable() {
                         @Override
-                        public void onShowcaseViewHide(ShowcaseView showcaseView) {
+                        public void run() {
                             userSettings.setHasShownMenuButtonCoachMark();
                         }
-
-                        @Override
-                        public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                            //nop
-                        }
-
-                        @Override
-                        public void onShowcaseViewShow(ShowcaseView showcaseView) {
-                            //nop
-                        }
                     });
-
-            setTextOnShowcaseBuilderWithCorrectFont(hostActivity, builder, R.string.coach_mark_heading, R.string.coach_mark_tip_menu_button);
-
-            return builder.build();
         }
 
         return null;
+    }
+
+    /**
+     * Builds an overlay with the look and touch behaviour common to all coach marks: the shared
+     * heading, no button, and hiding on a touch anywhere. recordShown runs each time the overlay
+     * reports that it is being hidden, and should set the flag of the coach mark.
+     */
+    private static ShowcaseView buildCoachMark(Activity hostActivity,
+                                               ViewTarget target,
+                                               int tipId,
+                                               final Runnable recordShown) {
+
+        ShowcaseView.Builder builder = new ShowcaseView.Builder(hostActivity, false)
+                .setTarget(target)
+                .showButton(false)
+                .hideOnTouchAnywhere()
+                .setShowcaseEventListener(new OnShowcaseEventListener() {
+                    @Override
+                    public void onShowcaseViewHide(ShowcaseView showcaseView) {
+                        recordShown.run();
+                    }
+
+                    @Override
+                    public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+                        //nop
+                    }
+
+                    @Override
+                    public void onShowcaseViewShow(ShowcaseView showcaseView) {
+                        //nop
+                    }
+                });
+
+        setTextOnShowcaseBuilderWithCorrectFont(hostActivity, builder, R.string.coach_mark_heading, tipId);
+
+        return builder.build();
     }
 
     /**
@@ -148,6 +145,20 @@
         }
     }
 
+    /**
+     * Removes an overlay without counting its coach mark as shown; does nothing when given null.
+     */
+    private static void dismissWithoutRecording(ShowcaseView showcaseView) {
+
+        if (showcaseView != null) {
+            // Detaching the listener before hiding keeps this dismissal from reaching it, as its
+            // hide callback would record the coach mark as shown.
+            showcaseView.setOnShowcaseEventListener(null);
+            showcaseView.setVisibility(View.GONE);
+            showcaseView.hide();
+        }
+    }
+
     public static void refreshCoachMarks(ICoachMarksPresenter coachMarksPresenter,
                                          UserSettings userSettings) {
 
